On the change-password screen, nothing tells the user that the confirm field differs from the new password until they tap the change button. Only then does a dialog appear, and even then the confirm field itself is not marked, because validation clears its error as soon as it holds any text. The confirm field should show the existing "new and confirm do not match" message while the user types, whichever of the two fields they edit. It should stay marked after a failed tap and clear once the two fields agree. The tap-time check and its dialog stay as they are.

Today the activity registers itself as a TextWatcher on newPass only, and it uses that watcher solely to refresh the strength label and bar. The confirm field has no listener. The only comparison of the two fields happens in changePass, after validateInputs succeeds and the trimmed length check passes. There a plain equals on the untrimmed text decides between changePassWord and a message dialog built from R.string.new_confirm_error. validateInputs also calls confirmPass.setError(null) for any non-empty confirm field. So even after a failed tap, the field that is actually wrong carries no marker, and the only feedback is a dialog that the user has to dismiss.

I want the mismatch to show up on the confirm field itself, using the same string resource as the dialog, so the wording stays identical. I will put this in one small private method. It reads confirmPass, and when that text is non-empty and differs from newPass, it sets the error. Otherwise it clears it. The comparison deliberately matches changePass: untrimmed equals. The live marker and the tap-time verdict can then never disagree. With "abcdef " in new and "abcdef" in confirm, changePass reports a mismatch, so the marker must show one too.

The method has to run from two directions. Editing the confirm field obviously matters. Editing the new password matters as well, because a user who fixes a typo there can make the pair match, or stop matching, without touching confirm. For the new-password side I extend the activity's existing onTextChanged, which already receives every edit of newPass. For the confirm side I add a separate anonymous TextWatcher in onCreate. I do not register the activity itself on confirmPass, because its onTextChanged feeds updatePasswordStrengthView. That would make the strength bar jump to whatever the confirm field holds, and the comment in onCreate promises that the strength view reflects the new-password field alone. Editable and TextWatcher are already imported, so the anonymous watcher needs nothing new.

The third place is validateInputs. Its else branch for the confirm field currently wipes any error. If it kept doing that, tapping the button would erase the live marker just before the mismatch dialog appears. I will call the new method in that branch instead. For a filled confirm field, that keeps the marker when the fields differ and clears it when they agree. The old and new password branches keep their setError(null), and the empty-field branch still sets R.string.confirm_pass as before. The comment above the checks says a filled field has any earlier error cleared, which will no longer be true for confirm, so I will reword it.

For the empty case, the method clears the error rather than showing a mismatch. If the user deletes everything from confirm, a "does not match" message on an empty field would be misleading, and the empty-field error returns on the next tap anyway. One side effect is that editing the new password while confirm is empty also clears an empty-field error that validateInputs set earlier. I accept that, because the next tap re-marks it and the user is clearly still filling the form.

Here is an example. New password "abcdef", confirm typed as "abcdeg". Today no field shows anything while typing. A tap passes validateInputs, which clears confirm's error, passes the length check, and opens the dialog. With the change, the confirm field shows the mismatch message from its first typed character, since every shorter prefix already differs from "abcdef", and still shows it once the "g" is typed. After a tap it still shows it, and the same dialog opens. If the user then changes the new password to "abcdeg", the onTextChanged path reruns the check and the marker disappears without touching the confirm field.

Nothing else moves. changePass, its dialogs, the request parameters and the strength logic are untouched. The new method only reads the two EditTexts and sets an error, so it never blocks or triggers submission. The bound views exist before the listener is added, since ButterKnife.bind runs earlier in onCreate.

A test should set new and confirm to differing non-empty values and expect a non-null error on confirmPass. It should then make them equal by editing either field and expect the error to be null. It should clear confirm and expect no mismatch error. It should tap with differing values and assert that the error survives validateInputs while the dialog still appears. Finally, the strength bar should not change when only confirm is edited.

@@ -98,8 +98,27 @@
 
         //Status Bar initialization
         StatusBarUtil.setTranslucentForImageView(this, 0, mViewNeedOffset);
-        // Only the new-password field is watched, so the strength view reflects that field alone.
+        // The activity itself watches only the new-password field, so the strength view reflects
+        // that field alone. Its edits also recheck whether the confirm field still matches.
         newPass.addTextChangedListener(this);
+        // The confirm field gets its own watcher so a mismatch is flagged while typing, without
+        // feeding the confirm text into the strength view.
+        confirmPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateConfirmMatchView();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     @OnClick(R.id.changePass)
@@ -210,7 +229,8 @@
      */
     private boolean validateInputs() {
         // Every field is checked even after one fails, so all empty fields show an error at once.
-        // A filled field has any earlier error cleared.
+        // A filled old or new field has any earlier error cleared; a filled confirm field keeps
+        // the mismatch error while it differs from the new password.
         boolean returnFlag = true;
         // Rejects only empty text; a field holding just spaces passes this check.
         if (oldPass.getText().toString().length() <= 0) {
@@ -231,7 +251,7 @@
             confirmPass.setError(getString(R.string.confirm_pass));
             returnFlag = false;
         } else {
-            confirmPass.setError(null);
+            updateConfirmMatchView();
         }
 
         return returnFlag;
@@ -326,6 +346,19 @@
     }
 
     /**
+     * Marks the confirm field while its text differs from the new password, using the same
+     * untrimmed comparison as changePass. An empty or matching confirm field has the error cleared.
+     */
+    private void updateConfirmMatchView() {
+        String confirm = confirmPass.getText().toString();
+        if (confirm.isEmpty() || confirm.equals(newPass.getText().toString())) {
+            confirmPass.setError(null);
+        } else {
+            confirmPass.setError(getString(R.string.new_confirm_error));
+        }
+    }
+
+    /**
      * Update the TextView and mProgressBar to show the strength of the password.
      *
      * @param password a String that is checked for strength.
@@ -373,8 +406,10 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // charSequence holds the whole current text of newPass, so strength is recomputed for the
-        // full entry after every edit.
+        // full entry after every edit. The confirm field is rechecked as well, since a change here
+        // can make the two fields match or stop matching.
         updatePasswordStrengthView(charSequence.toString());
+        updateConfirmMatchView();
     }
 
     @Override
